On the north side of the brown mushroom tree cluster, a block is never placed at height y+2. In each of the three north picks, the third branch writes to y+1, which is the same height as the branch before it. That leaves a gap in the north column at y+2. It also lets those branches overwrite each other at y+1 more often than intended. The east, south and west sides can each reach every height from y to y+3. The north side should behave the same way, and the comments that describe its odds should match the real behaviour.

Each of the three north picks is an if/else-if chain over fresh Math.random() draws. The branches write to (x+2, y, z+1), then (x+2, y+1, z+1), then (x+2, y+1, z+1) again, and finally (x+2, y+3, z+1). The second and third branches of every north chain write the same position. On the east, south and west sides the matching chains step y, y+1, y+2, y+3. The north chains look like a copy of that pattern in which the third branch's offset was never changed to y+2. The existing comment even records the result, "y+2 is never chosen". It presents that as a fact, not as a design choice. The header comment on the east side says the same thing: "Unlike the north side, all four heights can be chosen here".

The practical effect is more than a missing height. On the north side the y+1 position takes the combined share of two branches. For the first pick that is 0.35 + 0.06 = 0.41. For the second and third picks, with thresholds 0.4, 0.5 and 0.6, it is 0.2 + 0.08 = 0.28. So the later north picks overwrite the earlier ones at y+1 more often than the odds suggest, and the north face of the cluster always has a hole at y+2. The other three faces can fill that height. A cluster built from this procedure is therefore visibly lopsided on one side.

The fix is to point the third branch of each north chain at (int) ((y) + 2). This makes the north column follow the same height progression as the other three sides. I keep every threshold as it is: 0.5/0.3/0.6 for the first pick, 0.4/0.5/0.6 for the second and third. The intent seems clearly to be four distinct heights with these splits. Changing the odds would be a separate decision that nothing in the code asks for.

Another option is to delete the duplicated branch so the chain goes y, y+1, y+3. That would keep "y+2 never chosen" by design and change how many random draws the chain makes. It contradicts the pattern on every other side, so I do not take it. I also leave out a facing step on the north side. The header comment says "with no facing step", and the mushroom blocks' default facing is probably already north-pointing, so nothing there looks broken.

Only the write height changes. The branch conditions stay the same and so do the Math.random() calls they make. Each pick still consumes the same number of draws along any given path. The blocks written stay the same: Mushroom1Block, Muscroom2Block and Mushroom3Block in the same order. The truncating (int) casts stay the same. The stem check at (x+2, y-1, z+2) stays the same, because no north position is at y-1.

Here is an example with x=10, y=64, z=10. Suppose the first north pick draws 0.2, then 0.1, then 0.8. The first two tests fail and the third passes, because 0.8 > 0.6. Today this writes Mushroom1Block at (12, 65, 11). After the fix it writes it at (12, 66, 11).

Now suppose the second north pick draws 0.3, 0.2, 0.9. It fails the 0.4 and 0.5 tests and passes 0.9 > 0.6. Today it lands at (12, 65, 11) as well, and replaces the Mushroom1Block just written there. After the fix it also lands at (12, 66, 11) and replaces it there instead. If the first pick had instead taken its second branch (draws 0.2, 0.5), today both picks would end up stacked at y=65 with only the Muscroom2Block left. After the fix the column holds Mushroom1Block at 65 and Muscroom2Block at 66.

The comments need to follow the new lines. The north header comment gets the corrected split for the first pick: y 0.5, y+1 0.35, y+2 0.06, y+3 0.09. It loses the claim that y+2 is never chosen. The second-pick comment becomes y 0.6, y+1 0.2, y+2 0.08, y+3 0.12. The east comment stops contrasting itself with the north side.

The third-pick comment about the final block at height y still holds. Its numbers depend only on the first branch of each chain, and that branch is unchanged. The class description says each pick writes at a height from y to y+3, which also stays accurate.

A test should pin down the reachable heights on the north column. ProceduresTest already runs this procedure against a world, so a test could probably run it repeatedly on a fresh area and assert two things. First, (x+2, y+2, z+1) holds one of the three mushroom blocks in at least some runs. Second, no north write ever falls outside y to y+3. After the fix, each run has roughly a one-in-five chance of filling y+2 on the north side (1 − 0.94·0.92·0.92). A few hundred runs would make a false failure vanishingly unlikely. Today that assertion can never pass.

@@ -76,8 +76,8 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// North side: column (x+2, z+1), with no facing step. Every else-if draws a fresh
 		// Math.random(), so each threshold splits only the share that is left. Here y gets 0.5,
-		// the first y+1 branch 0.5*0.7=0.35, the second y+1 branch 0.5*0.3*0.4=0.06, and y+3 the
-		// remaining 0.09. So y+1 totals 0.41, and y+2 is never chosen.
+		// y+1 0.5*0.7=0.35, y+2 0.5*0.3*0.4=0.06, and y+3 the remaining 0.09. As on the other
+		// sides, every height from y to y+3 can be chosen.
 		if (Math.random() > 0.5) {
 			// (int) truncates toward zero after the offset is added. For x = -3.5 the column is
 			// (int)(-1.5) = -1, not the -2 that flooring would give; integer inputs are
@@ -86,19 +86,19 @@
 		} else if (Math.random() > 0.3) {
 			world.setBlockState(new BlockPos((int) ((x) + 2), (int) ((y) + 1), (int) ((z) + 1)), Mushroom1Block.block.getDefaultState(), 3);
 		} else if (Math.random() > 0.6) {
-			world.setBlockState(new BlockPos((int) ((x) + 2), (int) ((y) + 1), (int) ((z) + 1)), Mushroom1Block.block.getDefaultState(), 3);
+			world.setBlockState(new BlockPos((int) ((x) + 2), (int) ((y) + 2), (int) ((z) + 1)), Mushroom1Block.block.getDefaultState(), 3);
 		} else {
 			world.setBlockState(new BlockPos((int) ((x) + 2), (int) ((y) + 3), (int) ((z) + 1)), Mushroom1Block.block.getDefaultState(), 3);
 		}
 		// Second pick on the north column. Thresholds 0.4, 0.5, 0.6 put it at y with 0.6, at y+1
-		// with 0.2+0.08=0.28 and at y+3 with 0.12. When its height matches the first pick's, this
-		// Muscroom2Block replaces the Mushroom1Block already written there.
+		// with 0.2, at y+2 with 0.08 and at y+3 with 0.12. When its height matches the first
+		// pick's, this Muscroom2Block replaces the Mushroom1Block already written there.
 		if (Math.random() > 0.4) {
 			world.setBlockState(new BlockPos((int) ((x) + 2), (int) (y), (int) ((z) + 1)), Muscroom2Block.block.getDefaultState(), 3);
 		} else if (Math.random() > 0.5) {
 			world.setBlockState(new BlockPos((int) ((x) + 2), (int) ((y) + 1), (int) ((z) + 1)), Muscroom2Block.block.getDefaultState(), 3);
 		} else if (Math.random() > 0.6) {
-			world.setBlockState(new BlockPos((int) ((x) + 2), (int) ((y) + 1), (int) ((z) + 1)), Muscroom2Block.block.getDefaultState(), 3);
+			world.setBlockState(new BlockPos((int) ((x) + 2), (int) ((y) + 2), (int) ((z) + 1)), Muscroom2Block.block.getDefaultState(), 3);
 		} else {
 			world.setBlockState(new BlockPos((int) ((x) + 2), (int) ((y) + 3), (int) ((z) + 1)), Muscroom2Block.block.getDefaultState(), 3);
 		}
@@ -111,12 +111,12 @@
 		} else if (Math.random() > 0.5) {
 			world.setBlockState(new BlockPos((int) ((x) + 2), (int) ((y) + 1), (int) ((z) + 1)), Mushroom3Block.block.getDefaultState(), 3);
 		} else if (Math.random() > 0.6) {
-			world.setBlockState(new BlockPos((int) ((x) + 2), (int) ((y) + 1), (int) ((z) + 1)), Mushroom3Block.block.getDefaultState(), 3);
+			world.setBlockState(new BlockPos((int) ((x) + 2), (int) ((y) + 2), (int) ((z) + 1)), Mushroom3Block.block.getDefaultState(), 3);
 		} else {
 			world.setBlockState(new BlockPos((int) ((x) + 2), (int) ((y) + 3), (int) ((z) + 1)), Mushroom3Block.block.getDefaultState(), 3);
 		}
 		// East side: column (x+3, z+2). Thresholds 0.4, 0.3, 0.5 give y 0.6, y+1 0.4*0.7=0.28, y+2
-		// 0.4*0.3*0.5=0.06 and y+3 the last 0.06. Unlike the north side, all four heights can be
+		// 0.4*0.3*0.5=0.06 and y+3 the last 0.06. As on the north side, all four heights can be
 		// chosen here and on the south and west sides.
 		if (Math.random() > 0.4) {
 			// The block is placed in its default state first, because the facing step below reads
